Only the car-loan list is checked for a reply that arrives after its screen has been destroyed, and only for a non-JSON reply. A dropped connection arriving late is never exercised, and the news list is not checked at all, though it shows its own failure toast. A late failure that touches a dead view or context would then crash unnoticed. Both kinds of late failure should be covered on both lists.

Today carLoanNonJsonReplyAfterTheScreenIsClosed holds the selectProductUser reply on a latch. It builds CarLoanctivity, waits for the 1401 page, and runs pause, stop and destroy. Then it releases the latch so the handler answers with notJson(), settles, and asserts the activity is destroyed. The real check is that nothing throws while the late failure is handled. That scenario is pinned down for one list and one kind of failure only. The failure paths differ elsewhere in the file: a dropped reply and a non-JSON reply are separate cases in every test that pulls through each kind of failure. The news list's non-JSON failure path shows a different toast text ("网络异常，请检查网络") from the product lists ("网络异常！"), so it is probably separate code. A late dropped reply on car loan, or any late failure on news, could touch a torn-down fragment, and no test would notice.

Copying the car-loan test body for each combination would give four near-identical blocks. I prefer to turn the body into one private generic helper that takes the activity class, the fragmentId to wait for, the server call name and the reply to give after release. The held handler waits on the gate and then returns reply.answer(r), the same delegation the overlap test already uses with byTwo. The existing test keeps its name and becomes a one-line call, so its behaviour is unchanged.

The car test waits through page(), which casts the lv_credit_loan view inside the found fragment's view to a pull list. On the news screen the fragment with id "1" is itself the pull list, not a parent holding lv_credit_loan. So the helper should only wait until find(screen.get(), id) is non-null. page() and news() both start with exactly that wait, so this covers both screens without a cast that would be wrong for one of them. The helper's type bound is FragmentActivity, since find needs the support fragment manager. CarLoanctivity already passes as one through page(car.get(), ...), and FinancialInformationActivity passes as one through news(guide).

Example: with CarLoanctivity, "1401", "selectProductUser" and r -> StubServer.DROP, the handler blocks until destroy has run. It then drops the connection, and the app's failure path runs against a destroyed screen. The test passes if Net.settle() throws nothing and isDestroyed() is true. With FinancialInformationActivity, "1", "selectNewsUser" and r -> notJson(), the same sequence exercises the news list's non-JSON branch after destroy. Currently neither of these runs anywhere.

The latch is still released in the finally block. A failure while waiting for the fragment or destroying the screen then cannot leave a server thread blocked for the full twenty seconds. The result is three new tests: car loan with a dropped reply, and news with a non-JSON reply and a dropped reply. The existing car-loan non-JSON test keeps its name and checks. No assertion is loosened, and the comment that described the held reply moves onto the helper, where it stays accurate.

@@ -239,22 +239,34 @@
 
     @Test
     public void carLoanNonJsonReplyAfterTheScreenIsClosed() {
-        // The reply is held until the screen is destroyed and then arrives as non-JSON; the test
-        // passes if handling it after destroy throws nothing.
+        replyAfterTheScreenIsClosed(CarLoanctivity.class, "1401", "selectProductUser", r -> notJson());
+    }
+
+    @Test
+    public void carLoanDroppedReplyAfterTheScreenIsClosed() {
+        replyAfterTheScreenIsClosed(CarLoanctivity.class, "1401", "selectProductUser", r -> StubServer.DROP);
+    }
+
+    /**
+     * Holds the reply to call until the screen is destroyed and then answers with reply; the test
+     * passes if handling it after destroy throws nothing.
+     */
+    private <A extends FragmentActivity> void replyAfterTheScreenIsClosed(Class<A> type, String id, String call, StubServer.Call reply) {
         CountDownLatch gate = new CountDownLatch(1);
-        server.call("selectProductUser", r -> {
+        server.call(call, r -> {
             await(gate);
-            return notJson();
+            return reply.answer(r);
         });
-        ActivityController<CarLoanctivity> car = Robolectric.buildActivity(CarLoanctivity.class).setup();
+        ActivityController<A> screen = Robolectric.buildActivity(type).setup();
         try {
-            page(car.get(), "1401");
-            car.pause().stop().destroy();
+            // Only the fragment is awaited, so the same wait suits the product and news pages.
+            Net.await(() -> find(screen.get(), id) != null);
+            screen.pause().stop().destroy();
         } finally {
             gate.countDown();
         }
         Net.settle();
-        assertTrue(car.get().isDestroyed());
+        assertTrue(screen.get().isDestroyed());
     }
 
     @Test
@@ -432,6 +444,16 @@
     }
 
     @Test
+    public void newsNonJsonReplyAfterTheScreenIsClosed() {
+        replyAfterTheScreenIsClosed(FinancialInformationActivity.class, "1", "selectNewsUser", r -> notJson());
+    }
+
+    @Test
+    public void newsDroppedReplyAfterTheScreenIsClosed() {
+        replyAfterTheScreenIsClosed(FinancialInformationActivity.class, "1", "selectNewsUser", r -> StubServer.DROP);
+    }
+
+    @Test
     public void anArticleOpenedBeforeOtherRowsAreBoundCountsItsReadOnItsOwnRow() {
         FinancialInformationActivity guide = open(FinancialInformationActivity.class);
         ListView list = news(guide).getRefreshableView();
